Exceptions passed to the security logger on their own are always written at ERROR, and the entry carries only the exception class and message. Many security exceptions are expected, such as a rejected login or an LDAP bind that fails on bad credentials. Logging them as ERROR floods alerting. There is also no way to say which system, URL or user step the exception belongs to without writing a separate entry. Callers should be able to choose the level and to add a context message. The existing single-argument form must keep producing exactly what it produces today.

Today `exception(Throwable t)` writes two entries, both hard-wired to `Level.ERROR`. The first is `t.getClass().getName()+SEPARATOR+t.getMessage()` with no throwable. The second is `EXCEPTION_TRACE` with the throwable attached, so log4j prints the stack trace. The file header states this plainly: exceptions logged on their own "always" log at ERROR. That fits an unexpected crash. It does not fit the failures this class exists to record.

The constants show what those failures look like. `AUTH_FAILED`, `SYSTEM_ACCESS_FAILED`, `ADMIN_ACCESS_FAILED` and `LDAP_CONNECTION_PREPARED` describe events where an exception is often the normal outcome of a bad password or an unreachable directory. A caller in that situation has two choices today. It can use `exception` and get an ERROR it did not want. Or it can use `warn(message, t)`, which gives one entry with the trace but loses the "ClassName: message" summary line that `exception` produces. There is also no way to tie the summary line to an event such as "Autenticación fallida realizada por el sistema: ldap" other than logging that text as a third, unrelated entry.

I want a level choice and an optional context, and I want both on `exception` itself rather than on the plain level methods. The plain methods already take `(Object, Throwable)`, so that shape is taken. Adding another two-argument overload there, such as a message plus a detail string, would make calls like `info(msg, null)` ambiguous. Keeping the feature on `exception` leaves every existing call resolving exactly as before.

The shape is one general method, `exception(Level level, Object context, Throwable t)`, plus two convenience forms: `exception(Level, Throwable)` and `exception(Object, Throwable)`. The original `exception(Throwable)` delegates with the default level and a null context. The general method builds the same summary string as before. Only when a context is given does it prepend `context+SEPARATOR`. Both entries are then written at the chosen level. The two-entry layout and the `EXCEPTION_TRACE` text stay as they are, so anything that greps for "Exception Trace:" keeps working.

Overload resolution between `exception(Level, Throwable)` and `exception(Object, Throwable)` is not ambiguous, because `Level` is more specific than `Object`. A `Level` argument goes to the level form and anything else goes to the context form. The catch is a literal `exception(null, t)`. It resolves to the level form with a null level, and log4j would fail on a null priority. The general method therefore treats a null level as the default. I put that default in a `DEFAULT_EXCEPTION_LEVEL` constant next to `SEPARATOR` and `EXCEPTION_TRACE`, so the single-argument path and the null fallback cannot drift apart. A null context just means no prefix. `t` stays required, as the existing comment already says.

Caller location is worth a thought. The class passes `FQCN` so log4j reports the caller's frame rather than this class. With the delegation, the call to `getLogger().log` now happens two frames deep inside `SecurityLogger`. Log4j walks up to the last frame belonging to `FQCN`'s class and reports the frame above it, so the reported location is still the external caller's line. Nothing changes there.

Example one is the existing call `exception(new IOException("closed"))`. Today it gives an ERROR entry "java.io.IOException: closed" followed by an ERROR entry "Exception Trace:" with the stack trace. After the change it goes through the default level with a null context and produces the same two entries at ERROR with the same text. That existing call must keep compiling and behaving this way, and it does.

Example two is `exception(Level.WARN, AUTH_FAILED + "ldap", new IOException("closed"))`. There is no equivalent today. With the change it gives a WARN entry "Autenticación fallida realizada por el sistema: ldap: java.io.IOException: closed" and then a WARN entry "Exception Trace:" with the trace. One edge case follows from this. The prefix constants already end in ": ", so passing a bare `AUTH_FAILED` without completing it yields a doubled separator. That matches how those constants are meant to be used, so I will document the context as a completed message rather than strip colons.

The header comment and the javadoc on `exception` both become wrong as written: "always logs at ERROR" and "two ERROR entries". I will reword them to say ERROR is the default and another level can be named. I add no import, because `Level` is already imported and used.

A test should pin four things. The single-argument form still writes two ERROR entries with the unchanged text. The level form writes both entries at the given level. The context form puts "context: " before the class name and message in the first entry only. A null level falls back to ERROR instead of throwing.

@@ -2,8 +2,9 @@
  * Static facade over one lazily created log4j Logger for security events, with Spanish message
  * constants for startup, data access, authentication, session, redirect, admin and connection
  * events. Unlike ApplicationLogger, the message-and-Throwable overloads write a single entry with
- * the throwable attached. Exceptions logged on their own go through exception, which always logs
- * at ERROR.
+ * the throwable attached. Exceptions logged on their own go through exception, which logs at
+ * ERROR unless the caller names another level, and can put a context message before the
+ * exception summary.
  */
 package core.log;
 
@@ -52,6 +53,11 @@
 	
 	private static final String SEPARATOR = ": ";
     private static final String EXCEPTION_TRACE = "Exception Trace:";
+
+    /**
+     * Level used by exception when the caller names none, or passes a null level.
+     */
+    private static final Level DEFAULT_EXCEPTION_LEVEL = Level.ERROR;
 
     /**
      * Logger name, and the caller class passed to log4j so location info points at the code that
@@ -111,11 +117,42 @@
 	}
     
     /**
-     * t must be non-null. This writes two ERROR entries: "ClassName: message", then "Exception
-     * Trace:" with the stack trace.
+     * t must be non-null. This writes two entries at the default level (ERROR): "ClassName:
+     * message", then "Exception Trace:" with the stack trace.
      */
     public static void exception(Throwable t) {
-        getLogger().log(FQCN, Level.ERROR, t.getClass().getName()+SEPARATOR+t.getMessage(), null);
-        getLogger().log(FQCN, Level.ERROR, EXCEPTION_TRACE, t);
+        exception(DEFAULT_EXCEPTION_LEVEL, null, t);
+    }
+
+    /**
+     * Same two entries as exception(Throwable), written at the given level instead, so an expected
+     * failure such as a rejected login can be recorded as WARN or INFO. A null level means ERROR.
+     */
+    public static void exception(Level level, Throwable t) {
+        exception(level, null, t);
+    }
+
+    /**
+     * Same two ERROR entries as exception(Throwable), but the first one reads
+     * "context: ClassName: message". context is meant to be a completed message, for example one
+     * of the prefixes above followed by the system, URL or id it refers to.
+     */
+    public static void exception(Object context, Throwable t) {
+        exception(DEFAULT_EXCEPTION_LEVEL, context, t);
+    }
+
+    /**
+     * t must be non-null. Writes "context: ClassName: message" (or "ClassName: message" when
+     * context is null), then "Exception Trace:" with the stack trace, both at level, or at ERROR
+     * when level is null.
+     */
+    public static void exception(Level level, Object context, Throwable t) {
+        Level effective = (level == null) ? DEFAULT_EXCEPTION_LEVEL : level;
+        String summary = t.getClass().getName()+SEPARATOR+t.getMessage();
+        if (context != null) {
+            summary = context+SEPARATOR+summary;
+        }
+        getLogger().log(FQCN, effective, summary, null);
+        getLogger().log(FQCN, effective, EXCEPTION_TRACE, t);
     }
 }
